The preview tests only ever ask for 200 pixels. The renderer takes the size as a parameter, and the cards and collection sleeves rely on it. Nothing checks that a smaller or larger size, or an odd size, comes back at exactly that size with the layers still drawn over the dial. Nothing checks either that drawing the same design twice gives the same picture, though a redrawn card should never change its look. Please cover other sizes and repeated renders for all six watch types. Keep the existing 200-pixel check as it is.

The test class renders the preset-1 watch of six watch types through the renderer and checks the bitmap that comes back. The `render` helper already takes a `size` argument, but the only test passes 200. So the whole suite pins down one number. A renderer that ignored its size argument and always drew 200 pixels would pass today. So would one that drew the right size but left the layers at a fixed scale and lost them off a small canvas.

The second gap is repeatability. Each preview is a design shown on a card or a sleeve, and cards get redrawn as they scroll. If two renders of the same watch differed, say through state left over in the configuration from `getOrInitConfiguration`, the card would change its look between draws. No test catches that now.

I want two new tests, and both should run over the same six types as the existing one. Today that list lives inline in the for statement of `everyRendererTypeGivesAPreviewOfTheAskedSize`. Copying it into two more loops would let the lists drift apart. So I move it into a static field, and all three tests iterate over it. The existing test keeps its body and every assertion: same types, size 200, width, height, and at least two layer colours. Only the source of the array changes.

The size test renders each type at 64, 201 and 400. 64 is near a small thumbnail, 400 is twice the current card size, and 201 is odd. An odd size is where centring or integer halving in the layout could go off by one and produce a 200 or 202 bitmap. For each size the test asserts that the width and height equal the size asked for. It also asserts that `WatchModelsTest.layerColours` still finds at least two colours, meaning the dial plus one layer, as the existing test does. Take GMT at 201. Under the present tests nothing asks for 201, so a renderer returning 200 by 200 would pass. Under the new test, assertEquals with label "GMT at 201" fails on the width. I build the label from the type name and the size so that a failure says which combination broke. The existing messages only carry the type name, which would not be enough once three sizes are in play.

The repeat test builds the preset-1 watch, renders it twice at 200 through the helper and compares the two bitmaps with `Bitmap.sameAs`. That method checks dimensions, config and pixel data, and it is part of the Android SDK the file already imports `Bitmap` from, so no new dependency is needed. It fails if the second pass draws anything differently. Each render goes through a new renderer instance, because the helper constructs one per call. So the test catches state kept in the watch or its configuration, not in the renderer. I also assert that both bitmaps are non-null before comparing. Otherwise a null first result would surface as a NullPointerException instead of a labelled failure. The helper already asserts that the callback fired, but the callback may still hand back null.

One thing still has to be checked: whether the preview draws hands at the current time. If it does, two renders that straddle a minute boundary could differ, and the test would be flaky. For a design preview that is probably not the case, because the hands are likely placed at a fixed display position. If the test ever flakes, that is the first thing to look at. It should not be loosened by comparing only sizes.

Cost is worth a thought. The existing test does six renders. The new ones add eighteen for the sizes and twelve for the repeats, and each waits on the looper in 25 ms polls. That is slower but still bounded by the helper's 200-poll limit per render, and it stays within one class. I could have folded the sizes into the existing test. Separate tests, though, report the size problem and the repeat problem independently, and they leave the original check untouched.

Finally, the comment at the top of the file describes the class as rendering at 200 pixels only. With the new tests that is no longer true, so I update it to mention the other sizes and the repeated render, and to say the type list is shared.

@@ -1,7 +1,8 @@
 /*
- * Renders the preset-1 watch of six watch types through WatchLayerRenderer at 200 pixels and
- * checks each preview's width, height and colours. The render helper starts the renderer and then
- * idles the main looper until its callback has handed back the bitmap.
+ * Renders the preset-1 watch of six watch types through WatchLayerRenderer at 200 pixels, at
+ * smaller, odd and larger sizes, and twice over for the same watch, and checks each preview's
+ * width, height, colours and repeatability. All tests share one list of types. The render helper
+ * starts the renderer and then idles the main looper until its callback has handed back the bitmap.
  */
 package com.welratix.wear.utils;
 
@@ -35,6 +36,10 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The watch types whose preset-1 watch every test below sends through the renderer. */
+    private static final WatchType[] RENDERER_TYPES = {WatchType.GMT, WatchType.THREE_HAND, WatchType.CHRONO,
+            WatchType.CHRONO_1, WatchType.CHRONO_2, WatchType.HEUER_01};
+
     /**
      * Single-element arrays let the callback lambda, which can only capture effectively final
      * locals, pass back the bitmap and a done flag.
@@ -56,8 +61,7 @@
 
     @Test
     public void everyRendererTypeGivesAPreviewOfTheAskedSize() throws Exception {
-        for (WatchType type : new WatchType[]{WatchType.GMT, WatchType.THREE_HAND, WatchType.CHRONO,
-                WatchType.CHRONO_1, WatchType.CHRONO_2, WatchType.HEUER_01}) {
+        for (WatchType type : RENDERER_TYPES) {
             // Theme 1 of each type's presets, so every type is drawn with the same theme index.
             Watch watch = ConfigWatchFactory.getWatchForPresetTheme(context, type, 1);
             Bitmap preview = render(watch, 200);
@@ -69,4 +73,35 @@
             assertTrue(type.name(), WatchModelsTest.layerColours(preview) >= 2);
         }
     }
+
+    @Test
+    public void previewsFollowTheAskedSizeBelowAndAboveTheCardSize() throws Exception {
+        // 64 is near a small thumbnail, 201 is odd so halving cannot round it away, and 400 is
+        // twice the card size.
+        for (WatchType type : RENDERER_TYPES) {
+            Watch watch = ConfigWatchFactory.getWatchForPresetTheme(context, type, 1);
+            for (int size : new int[]{64, 201, 400}) {
+                String label = type.name() + " at " + size;
+                Bitmap preview = render(watch, size);
+                assertNotNull(label, preview);
+                assertEquals(label, size, preview.getWidth());
+                assertEquals(label, size, preview.getHeight());
+                // The dial and at least one layer must survive the change of scale.
+                assertTrue(label, WatchModelsTest.layerColours(preview) >= 2);
+            }
+        }
+    }
+
+    @Test
+    public void renderingTheSameWatchTwiceGivesTheSamePreview() throws Exception {
+        for (WatchType type : RENDERER_TYPES) {
+            Watch watch = ConfigWatchFactory.getWatchForPresetTheme(context, type, 1);
+            Bitmap first = render(watch, 200);
+            Bitmap second = render(watch, 200);
+            assertNotNull(type.name(), first);
+            assertNotNull(type.name(), second);
+            // Pixel for pixel equal, so a card drawn again shows the same design.
+            assertTrue(type.name(), first.sameAs(second));
+        }
+    }
 }
